After a chat message has been sent, the send control stays disabled until a new event arrives. If no event ever comes, for example because the other side stays silent, the user cannot send anything more unless the controller is reset. Please let the code that creates the controller set an optional limit, in milliseconds, on that wait. When the limit passes without a new event, sending becomes available again. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The controller keeps sending disabled during an exchange. onSendStarted() sets sendEnabled to false and moves state to STARTED_TO_SEND_MESSAGE. When onSendFinished() runs in that state, it only moves state to MESSAGE_SENT_WAITING_FOR_NEW_MESSAGES and leaves sendEnabled alone. The header comment states the rule: the flag stays off until both the send has finished and a new event has arrived, in either order.

The gap is the second half of that rule. Nothing bounds the time between a finished send and the next event. If the event list never delivers anything new, the state remains MESSAGE_SENT_WAITING_FOR_NEW_MESSAGES and the flag remains false. A second call to onSendFinished() does not help, because only STARTED_TO_SEND_MESSAGE and NEW_MESSAGES_ARRIVED_WAITING_FOR_SENDING_MESSAGE_SUCCESSFULLY have branches that do anything there. ChatViewModelImpl does call reset(), but the controller has no way to decide by itself that the wait has lasted too long.

I want the limit to live in this class, because only this class knows which kind of waiting is going on. A caller that collects getSendEnabledFlow() sees a plain Boolean, and false can mean that the send is still running or that the send is done and the reply is missing. A timer outside the class would have to rebuild that distinction from its own calls. Inside the class, the wait for a reply begins at exactly one transition, so the timer can start there.

The limit becomes a third constructor parameter, replyTimeoutMillis, of type Long? with the default null. The two existing parameters keep their names and positions, so the construction in ChatViewModelImpl still compiles and waits without limit until someone passes a value. I prefer null to a built-in number of milliseconds, because a fixed default would change when sending comes back for a caller that never asked for it. Zero or a negative value would end the wait practically at once and defeat its purpose, so a require in the init block rejects such values with an IllegalArgumentException.

The timer is a coroutine in the scope that the class already receives, which means that scope has to become a property. Using the same scope ties the timer to the same lifetime as the collection of events, so cancelling the scope ends both. It also matters for threading: MutableLiveData.setValue must be called on the main thread, and the scope probably dispatches there already, since the collecting coroutine drives the same state. A separate scope or a Handler would add a second lifetime to manage for no gain.

When the delay ends, the coroutine checks that state is still MESSAGE_SENT_WAITING_FOR_NEW_MESSAGES before it sets the flag to true and returns to DEFAULT_STATE. If an event or a reset() has already closed the wait, the timer must not touch the flag, because that event may have turned sending off on purpose. The check relies on event handling and reset() both leaving the waiting state. The header comment implies this for events, but it is worth confirming for both when the tests are written.

The state check alone is not enough when a second send follows quickly. Take a limit of 10000 and a first send that finishes at 0 ms. The wait is reset at 2000 ms, a second send starts at 3000 ms and finishes at 4000 ms. The first timer would wake at 10000 ms, find the waiting state of the second send and end that wait after only 6000 ms. For this reason onSendStarted() cancels the previous timer, and the second wait then lasts until 14000 ms. The waiting state is only entered from STARTED_TO_SEND_MESSAGE, which onSendStarted() sets, so this one cancellation covers every new wait.

The basic case shows the difference. With the present code, onSendStarted() followed by onSendFinished() and no event gives false, and the value stays false however much time passes. With replyTimeoutMillis set to 10000, the same calls give false until 10000 ms after onSendFinished(), and then true. If the event arrives before the send finishes, onSendFinished() still sets true immediately and starts no timer, because that branch does not change.

One detail concerns initialisation order. The Job? property has to be declared above the init block, next to state and index. That block launches a coroutine, and on an immediate dispatcher the coroutine can run before the constructor returns, so all mutable state should be initialised before that point. In startReplyTimeout() the order matters as well: onSendFinished() sets the waiting state first and starts the timer afterwards, so the timer never runs against an outdated state.

The tests should use virtual time and pin down five things. Without a limit, the flag remains false however far time advances. With a limit, it is false just before the limit and true once the limit has passed. An event without buttons that arrives within the limit leaves the flag false even after the limit has gone by. A second send gets its full wait, as in the example with 14000 ms. Constructing the controller with 0 or -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decides whether the chat's send control is enabled from send start and finish calls and from
  * incoming event lists. A coroutine collects each list and passes its last event to a small state
  * machine unless its index went backwards. During a send, the flag stays off until both the send
- * has finished and a new event has arrived, in either order. The flag is exposed as a Flow without
- * repeats.
+ * has finished and a new event has arrived, in either order. With a reply timeout set, a finished
+ * send waits only that long for the event, and then the flag goes back on. The flag is exposed as
+ * a Flow without repeats.
  */
 package com.calrinor.nl.mobile.payments.modules.about.chat
 
@@ -11,13 +12,23 @@
 import androidx.lifecycle.asFlow
 import com.calrinor.nl.mobile.payments.modules.about.chat.domain.model.ChatEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import util.extensions.doNothing
 
-class AnswerButtonsStateController(scope: CoroutineScope, private val events: Flow<List<ChatEvent>>) {
+/**
+ * @param replyTimeoutMillis how long sending stays disabled after a finished send while no new
+ * event arrives. Must be positive; null waits without limit.
+ */
+class AnswerButtonsStateController(
+    private val scope: CoroutineScope,
+    private val events: Flow<List<ChatEvent>>,
+    private val replyTimeoutMillis: Long? = null
+) {
     private enum class State {
         STARTED_TO_SEND_MESSAGE,
         MESSAGE_SENT_WAITING_FOR_NEW_MESSAGES,
@@ -29,7 +40,13 @@
     private var state = State.DEFAULT_STATE
     private var index = -1
 
+    // Runs while a finished send waits for a new event; stays null without a timeout.
+    private var replyTimeout: Job? = null
+
     init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+        }
         scope.launch {
             events.collect { value ->
                     if (index <= findLastIndex(value) && findLastIndex(value) > -1) {
@@ -50,13 +67,19 @@
     fun getSendEnabledFlow(): Flow<Boolean> = sendEnabled.asFlow().distinctUntilChanged()
 
     fun onSendStarted() {
+        // A timer left over from an earlier send must not cut the wait of this one short.
+        replyTimeout?.cancel()
+        replyTimeout = null
         sendEnabled.setValue(false)
         state = State.STARTED_TO_SEND_MESSAGE
     }
 
     fun onSendFinished() {
         when (state) {
-            State.STARTED_TO_SEND_MESSAGE -> state = State.MESSAGE_SENT_WAITING_FOR_NEW_MESSAGES
+            State.STARTED_TO_SEND_MESSAGE -> {
+                state = State.MESSAGE_SENT_WAITING_FOR_NEW_MESSAGES
+                startReplyTimeout()
+            }
             State.NEW_MESSAGES_ARRIVED_WAITING_FOR_SENDING_MESSAGE_SUCCESSFULLY -> {
                 sendEnabled.setValue(true)
                 state = State.DEFAULT_STATE
@@ -68,6 +91,22 @@
     fun reset() {
         sendEnabled.setValue(true)
         state = State.DEFAULT_STATE
+    }
+
+    /**
+     * Enables sending again if no new event ends the wait within the timeout. Does nothing when no
+     * timeout is set.
+     */
+    private fun startReplyTimeout() {
+        val timeoutMillis = replyTimeoutMillis ?: return
+        replyTimeout = scope.launch {
+            delay(timeoutMillis)
+            // An event or reset() may have ended the wait already; its result then stands.
+            if (state == State.MESSAGE_SENT_WAITING_FOR_NEW_MESSAGES) {
+                sendEnabled.setValue(true)
+                state = State.DEFAULT_STATE
+            }
+        }
     }
 
     private fun handleEvent(event: ChatEvent) {
